The consumer that applies background results to the app and folder lists is one long switch full of bare numbers. Event types 0, 1, 2, 11 and 20 appear as raw literals. Kinds 3 and 4 are two near-copies of the same replace-or-append logic that differ only in which type means "replace". Kinds 5 and the default are literal duplicates. This makes it easy for the copies to drift apart when one is edited.

Please restructure it so each reaction is written once and the event types are named. Every kind must behave exactly as it does today.

Right now `onNext` switches on `kind` and handles every reaction inline. Kind 0 checks `result instanceof AppEvent` and then walks an if-chain on `appEvent.type`. The chain compares against the literals 0, 1, 2, 11 and 20. The type 11 branch holds a nested block that collapses the folder views when the last item is about to go. Kinds 3 and 4 each cast `result` to `AppEvent` and copy out `type`, `item` and the activity into locals with their own names (`categoryType`, `newFolderType`, and so on). Each then does "set at position on one type, add on type 2". Kind 5 and `default` each cast to `AppMove` and call `appAdapter.set(position, item)` with identical bodies. The only thing stopping a reader from mistaking one for the other is a comment saying they behave the same.

The awkwardness is not a single bug but the shape. The numbers carry meaning that only the top-of-case comments explain. Kind 3 replaces on type 0, kind 4 replaces on type 20, and kind 0 uses 0 to mean "redraw" and 20 to mean "replace". Two different cases spell out the replace-or-append logic separately. If someone later teaches kind 3 to handle another type, or fixes how the append works, they have to remember the twin in kind 4. The same holds for the kind 5 and default pair, which is plain duplication.

I want to give the event types names once, as private constants next to the fields. The values are 0 for a changed row, 1 for removed, 2 for added, 11 for removal from the folder and 20 for replaced. Then kind 0's chain reads as `TYPE_CHANGED`, `TYPE_REMOVED`, `TYPE_ADDED`, `TYPE_FOLDER_REMOVED` and `TYPE_REPLACED` instead of digits. The constants are private because the values are what `AppEvent.type` already carries from elsewhere in the program. Nothing about how events are produced changes, and no other file needs to see the names.

For kinds 3 and 4, the natural shape is one private helper that takes the event and the type that means "replace". It sets `appAdapter` at `event.position` when `event.type` equals that type and appends `event.item` when the type is `TYPE_ADDED`. Any other type falls through and nothing happens. Kind 3 passes `TYPE_CHANGED` and kind 4 passes `TYPE_REPLACED`. That is exactly the difference their current comments describe. The casts stay at the call site as `(AppEvent) result`, so a wrong type still throws `ClassCastException` just as the direct casts do today. I am deliberately not folding these kinds into kind 0's handler, even though kind 0 also knows how to replace and append. Kind 0 treats type 0 as a redraw, not a replace, and it silently ignores non-`AppEvent` results. Merging them would change what kind 3 does with a type 0 event and hide cast failures that kinds 3 and 4 surface today.

The type 11 branch of kind 0 is the most involved piece. It checks `folderAdapter.getItemCount() == 1` and `binding.folderGrid.getVisibility() == View.VISIBLE`. If both hold, it moves focus to `appGrid` and hides `folderPanel` and `folderGrid`. After that it calls `folderAdapter.removeAt(position)`. I am pulling it into its own private method taking the position. The order stays the same: focus and hide come first, then the removal. The condition also keeps the same `==` comparison against 1 and against `View.VISIBLE`. That keeps kind 0's chain to one line per type and gives the folder-collapse rule a single home with its explanatory comment.

Kind 5 and the default case merge by stacking `case 5:` directly over `default:` with one body. The body casts to `AppMove` and calls `appAdapter.set(appMove.position, appMove.item)`. The "Behaves exactly like kind 5" comment becomes false in the sense that there is no longer a separate copy, so I replace it with one comment above the pair. The comment says kind 5 and any other value set the move's item at its position. MainActivity subscribes with kind 6, which lands in `default`, and the folder path subscribes with kind 5. Both continue to hit the same `set` call.

Kind 1 and kind 2 I leave where they are. Kind 1 is a single `add` call, and wrapping it would add nothing. Kind 2's loop over `appAdapter` matches folder rows by `packageName` and replaces the first hit. It has no duplicate anywhere in the switch, so moving it would only grow the change without removing repetition.

Here is a concrete check with kind 4 and an `AppEvent` whose type is 20 and position is 3. Today the code reads `newFolderType` as 20, takes the first branch and calls `appAdapter.set(3, item)`. With the helper, `event.type == TYPE_REPLACED` is true for the passed replace type, so it calls `set(3, item)` as well. The same event sent to kind 3 today matches neither 0 nor 2 and does nothing. With the helper, 20 differs from `TYPE_CHANGED` and from `TYPE_ADDED`, so it still does nothing. A type 2 event goes to `add(item)` under both kinds, before and after.

A second check is kind 0 with type 11 at position 0, while the folder adapter holds one item and `folderGrid` is visible. Today the code requests focus on `appGrid`, sets `folderPanel` and `folderGrid` to `View.GONE`, then calls `folderAdapter.removeAt(0)`. After the change, kind 0's chain reaches `type == TYPE_FOLDER_REMOVED` and calls the extracted method with 0. That method runs the same visibility check, the same three view calls and the same `removeAt(0)`. If the adapter held two items, both versions skip the hiding and only remove.

Some edge cases need care. Kind 0 still reads `appEvent.item` only in the else branch, after types 0 and 1 are ruled out. Reading a field has no side effect, so this ordering doesn't matter, but I keep the structure anyway. Unknown types in kind 0, such as 5, still fall past every branch and do nothing. Variable scoping inside the switch also needs a look. Removing the locals from kinds 3 and 4 and the `refreshed` local from the default case leaves only `appMove` in the merged tail. Nothing else in the switch declares that name, since `folder`, `row` and `index` are kind 2's. The class header comment still describes the behaviour accurately, so it can stay as written.

A test should pin down each kind against the adapters with a fake activity. Kinds 3 and 4 need one event of each type 0, 2 and 20 to show that only the expected one replaces and type 2 appends. Kind 0 needs types 0, 1, 2, 11 and 20, plus a non-`AppEvent` result that must be ignored. The type 11 case should run with the folder count at 1 and at 2, and the grid both visible and gone. Kinds 5 and 6 should both apply an `AppMove`. Kinds 1 through 5 should still throw on a result of the wrong type.

@@ -19,6 +19,13 @@
 public final class MessageConsumer extends RxObserver {
     public final MainActivity activity;
     public final int kind;
+
+    // Event types carried by AppEvent.type.
+    private static final int TYPE_CHANGED = 0;
+    private static final int TYPE_REMOVED = 1;
+    private static final int TYPE_ADDED = 2;
+    private static final int TYPE_FOLDER_REMOVED = 11;
+    private static final int TYPE_REPLACED = 20;
 
     public MessageConsumer(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -42,24 +49,17 @@
                     final MainActivity me = this.activity;
                     // Type 0 redraws the row, 1 removes it, 2 appends the item, 11 removes it from
                     // the open folder, and 20 replaces the row; any other type does nothing.
-                    if (type == 0) {
+                    if (type == TYPE_CHANGED) {
                         me.appAdapter.notifyItemChanged(position);
-                    } else if (type == 1) {
+                    } else if (type == TYPE_REMOVED) {
                         me.appAdapter.removeAt(position);
                     } else {
                         final AppItem appItem = appEvent.item;
-                        if (type == 2) {
+                        if (type == TYPE_ADDED) {
                             me.appAdapter.add(appItem);
-                        } else if (type == 11) {
-                            // If the visible folder has one item left, this removal empties it, so
-                            // focus returns to the app grid and the folder views are hidden first.
-                            if (me.folderAdapter.getItemCount() == 1 && me.binding.folderGrid.getVisibility() == View.VISIBLE) {
-                                me.binding.appGrid.requestFocus();
-                                me.binding.folderPanel.setVisibility(View.GONE);
-                                me.binding.folderGrid.setVisibility(View.GONE);
-                            }
-                            me.folderAdapter.removeAt(position);
-                        } else if (type == 20) {
+                        } else if (type == TYPE_FOLDER_REMOVED) {
+                            removeFromFolder(position);
+                        } else if (type == TYPE_REPLACED) {
                             me.appAdapter.set(position, appItem);
                         }
                     }
@@ -81,38 +81,42 @@
                 }
                 return;
             case 3:
-                AppEvent categoryEvent = (AppEvent) result;
-                int categoryType = categoryEvent.type;
-                AppItem categoryItem = categoryEvent.item;
-                final MainActivity categoryOwner = this.activity;
                 // Kind 3 handles only type 0 (replace at position) and type 2 (append).
-                if (categoryType == 0) {
-                    categoryOwner.appAdapter.set(categoryEvent.position, categoryItem);
-                } else if (categoryType == 2) {
-                    categoryOwner.appAdapter.add(categoryItem);
-                }
+                applyReplaceOrAdd((AppEvent) result, TYPE_CHANGED);
                 return;
             case 4:
-                AppEvent newFolderEvent = (AppEvent) result;
-                int newFolderType = newFolderEvent.type;
-                AppItem newFolderItem = newFolderEvent.item;
-                final MainActivity newFolderOwner = this.activity;
                 // Kind 4 replaces on type 20 rather than 0; other types are ignored.
-                if (newFolderType == 20) {
-                    newFolderOwner.appAdapter.set(newFolderEvent.position, newFolderItem);
-                } else if (newFolderType == 2) {
-                    newFolderOwner.appAdapter.add(newFolderItem);
-                }
+                applyReplaceOrAdd((AppEvent) result, TYPE_REPLACED);
                 return;
+            // Kind 5 and any other value set an AppMove's item at its position.
             case 5:
+            default:
                 AppMove appMove = (AppMove) result;
                 this.activity.appAdapter.set(appMove.position, appMove.item);
                 return;
-            // Behaves exactly like kind 5.
-            default:
-                AppMove refreshed = (AppMove) result;
-                this.activity.appAdapter.set(refreshed.position, refreshed.item);
-                return;
         }
     }
+
+    // Shared by kinds 3 and 4, which differ only in the event type that replaces the row at its
+    // position; type 2 appends the item and every other type is ignored.
+    private void applyReplaceOrAdd(AppEvent event, int replaceType) {
+        final MainActivity owner = this.activity;
+        if (event.type == replaceType) {
+            owner.appAdapter.set(event.position, event.item);
+        } else if (event.type == TYPE_ADDED) {
+            owner.appAdapter.add(event.item);
+        }
+    }
+
+    private void removeFromFolder(int position) {
+        final MainActivity me = this.activity;
+        // If the visible folder has one item left, this removal empties it, so focus returns to
+        // the app grid and the folder views are hidden first.
+        if (me.folderAdapter.getItemCount() == 1 && me.binding.folderGrid.getVisibility() == View.VISIBLE) {
+            me.binding.appGrid.requestFocus();
+            me.binding.folderPanel.setVisibility(View.GONE);
+            me.binding.folderGrid.setVisibility(View.GONE);
+        }
+        me.folderAdapter.removeAt(position);
+    }
 }
